When play or playDialogue replaces playback that still has a finish callback pending, that callback runs partway through the replacement. If the callback starts clips of its own, they are never stopped. The new request simply takes over the queue, scope and callback, and a player that nobody controls can be left behind.

The latest explicit request should win cleanly: anything the old callback started must be shut down before the requested clips begin. That discarded playback's own finish callback should still not run, as today. Ordinary play, playDialogue and stop calls should behave exactly as before.

Both play and playDialogue end with the same five steps: call stop, set the scope, set onFinished, build a new queue, call playNext. The order matters, because stop takes the pending onFinished, and its comment says that callback is run once. Installing the new callback first would make stop consume it. What the order does not cover is that the old callback is arbitrary code running in the middle of the replacement, and it is free to call play again on the same object.

When that happens, the inner call runs to completion before the outer one resumes. It installs its own scope, callback and queue, and its playNext probably creates a player and stores it in the player field. The outer call then resumes after stop and assumes the object is idle. It overwrites the scope, callback and queue, then calls playNext. Nothing in that sequence looks at the player the inner call left, so once the field is overwritten, a later stop has no reference through which to release it.

Take a pending callback that calls play with "b.mp3", and an outer play with "a.mp3", with generation at 4. Today the outer stop raises generation to 5 and runs the callback; the inner stop raises it to 6 and b's player goes live. The outer call then queues a.mp3 while b's player is never torn down. With the change, the outer call finds the player non-null after stop, tears it down, raising generation to 7, and only then installs a.mp3. If the callback starts nothing, player is null after stop, there is no second teardown, and generation goes from 4 to 5 as it does now.

How audible this is depends on code elsewhere. PlaybackStarter compares its player with the current one, so a stray player is probably turned away once it is prepared. I still don't want to lean on that: the stray holds resources in the meantime, and its completion listener probably still refers back to this object. The callers of play that I know of pass null as the action, so playDialogue, which always installs a callback, is the likelier way in. Whether a ConditionalResume continues synchronously still has to be checked, but the class should hold up either way.

The tempting fix is to call stop a second time, or to keep calling it until nothing is live. I reject that because stop also runs whatever callback it finds. A callback that repeats its own playback would start again on each pass, and a loop would never end; a single extra call would merely move the same leak one step further. Running the old callback after the new clips are installed is no better, since its play call would then stop the clips just requested.

So I separate the two jobs inside stop. Teardown detaches the listener, stops and releases the player, clears the fields and queue, and bumps generation, without touching onFinished. stop becomes teardown followed by the callback, in the order it has today. The five shared steps move into one private method that both play methods use, with the check for a live player right after stop, so the two cannot drift apart.

The discarded playback's callback does not run. That is already the outcome today, because the outer call overwrites onFinished, but the field's comment suggests it always runs when playback is stopped, so I spell out the exception there. The generation comment also needs amending, since the value can now rise from a discard as well as from stop. An inner play whose clips all fail at once probably leaves no player, in which case the extra teardown is skipped.

A test should register a callback that calls play, trigger a second play, and check that the inner player is released, that the final scope and queue belong to the outer request, and that the inner callback is not invoked. A companion case with a callback that starts nothing should pin generation rising by exactly one. A plain stop whose callback starts playback should leave that playback running, since this change is only about replacement.

@@ -37,11 +37,14 @@
     public n9.k_2 queue = new n9.k_2();
     /**
      * Runs when the queue runs dry or playback is stopped. It is always cleared before it is
-     * invoked, so the same callback cannot fire twice.
+     * invoked, so the same callback cannot fire twice. Playback that a callback starts while play
+     * or playDialogue is replacing the queue is discarded if still live, and its own callback then
+     * does not run.
      */
     public aa.a_2 onFinished;
     /**
-     * Goes up by one on every stop, so its value changes whenever playback is torn down.
+     * Goes up by one on every stop, and once more when play or playDialogue discards playback
+     * started by a callback, so its value changes whenever playback is torn down.
      */
     public int generation;
     /**
@@ -184,11 +187,7 @@
         while (it.hasNext()) {
             arrayList.add(new AudioClip(it.next(), null));
         }
-        stop();
-        this.scope = Kind.GENERAL;
-        this.onFinished = action;
-        this.queue = new n9.k_2(arrayList);
-        playNext();
+        replaceQueue(arrayList, Kind.GENERAL, action);
     }
 
     /**
@@ -201,10 +200,23 @@
         while (it.hasNext()) {
             arrayList.add(new AudioClip((String) it.next(), null));
         }
+        replaceQueue(arrayList, Kind.DIALOGUE, conditionalResume::invoke);
+    }
+
+    /**
+     * Replaces whatever is playing with the given clips. stop runs the previous callback, and that
+     * callback may start playback of its own. The request being handled here wins, so a player left
+     * live by the callback is torn down before the new state is installed. tearDown is used for
+     * that instead of stop, because a callback that repeats itself would only start again.
+     */
+    private void replaceQueue(ArrayList clips, Kind scope, aa.a_2 action) {
         stop();
-        this.scope = Kind.DIALOGUE;
-        this.onFinished = conditionalResume::invoke;
-        this.queue = new n9.k_2(arrayList);
+        if (this.player != null) {
+            tearDown();
+        }
+        this.scope = scope;
+        this.onFinished = action;
+        this.queue = new n9.k_2(clips);
         playNext();
     }
 
@@ -322,10 +334,10 @@
     /**
      * Detaches the completion listener before stopping. It catches any error from
      * MediaPlayer.stop, which throws IllegalStateException in states such as before preparation,
-     * so release still runs. Afterwards the player fields and queue are cleared, generation is
-     * bumped, and a pending onFinished is taken and run once.
-     */
-    public final void stop() {
+     * so release still runs. Afterwards the player fields and queue are cleared and generation is
+     * bumped. onFinished is left for the caller to handle.
+     */
+    private void tearDown() {
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(null);
@@ -340,6 +352,14 @@
         this.currentPath = null;
         this.queue.clear();
         this.generation++;
+    }
+
+    /**
+     * Tears down the current playback, then takes a pending onFinished and runs it once. The
+     * callback runs last and may call play, so a player can be live again when stop returns.
+     */
+    public final void stop() {
+        tearDown();
         aa.a_2 action = this.onFinished;
         this.onFinished = null;
         if (action != null) {
